The shared progress dialog can get stuck on screen. When a show call comes from a different Activity, or from a context that is not an Activity, the helper builds a new dialog and forgets the old one even if it is still visible. The same happens when a show call fails. The old dialog cannot be cancelled, and a later dismiss only closes the newest one, so the user is left facing a "正在支付..." or upload spinner that never goes away. Any dialog the helper stops tracking should be closed first.

The helper keeps exactly one ProgressDialog in the static field mProgressDialog. Both show overloads reuse it only while getOwnerActivity() equals the context they are given. When the owner differs, or the field is null, they assign a fresh ProgressDialog to the field. They never check whether the dialog being replaced is still showing. Both catch blocks also set the field to null without looking at the dialog. dismissProgressDialog only ever reaches whatever the field points to at that moment. So once the reference is overwritten or cleared, a visible dialog has no path left to dismiss().

This matters because of how the dialog is configured. The String overload calls setCancelable(false) and setCanceledOnTouchOutside(false). The int overload calls setCanceledOnTouchOutside(false), and when it reuses a dialog it keeps that dialog's earlier setting. A forgotten String-overload dialog therefore cannot be closed by back or by touching outside. The only way out is for its Activity to be destroyed, which then leaks the window instead of closing it cleanly. Callers in the fragments pass getActivity(), so the owner changes whenever a flow moves to a different host Activity.

Here is a concrete case. A fragment in Activity A calls showProgressDialog(getActivity(), "正在支付..."). Before the matching dismiss, the flow starts Activity B, and a fragment there calls showProgressDialog(getActivity(), R.string.uploading_file). Today B's call sees getOwnerActivity() == A != B and builds a new dialog for B. A's payment dialog stays showing and uncancelable. When B's fragment later calls dismissProgressDialog, only B's dialog closes. Returning to A shows the stale spinner with nothing that can remove it. With the fix, B's call first dismisses A's dialog, then builds and shows its own. The later dismiss leaves no dialog on either window.

A second case goes through the int overload with a context that is not an Activity. Suppose A's dialog is showing and some code passes a non-Activity context with a string resource. getOwnerActivity() is A, which differs from that context, so a new dialog replaces the field. The cast to Activity throws ClassCastException, and the catch sets the field to null. A's dialog is now orphaned twice over. With the fix, A's dialog is closed before the replacement. The catch then releases only the new dialog, which was never shown.

The fix needs one private routine that closes the current dialog if it is showing and then drops the reference. Both places that replace the dialog call it right before new ProgressDialog(context). Both catch blocks call it in place of the bare assignment to null. When the field is null the routine does nothing, so the null half of the condition behaves as before. The same-Activity path never reaches it, so a dialog reused by the same Activity keeps its message-only update and is not flickered closed and reopened.

I also considered putting the cleanup in dismissProgressDialog, or keeping a collection of every dialog ever created. Neither fits. By the time dismissProgressDialog runs, the old reference is already gone, and the class is built around a single modal dialog. Closing the old dialog at the moment it stops being the tracked one is the only point where both the reference and the knowledge that it is being abandoned are available. I am leaving dismissProgressDialog alone. Its current rule, that only a showing dialog is released and a hidden one stays for reuse, is not part of this bug, and callers depend on it for ordinary show/dismiss pairs.

The new routine has to tolerate a dismiss that fails. The old dialog may belong to an Activity whose window has already been torn down, and dismissing it then throws, typically an IllegalArgumentException about the view not being attached. If that escaped, the show methods' own catch would run, and the new dialog for the current Activity would never appear. So the routine catches the exception, prints the stack trace the way the rest of the file does, and clears the field anyway. Clearing it still makes sense after a failed dismiss, because that dialog's window is gone and nothing more can be done with it.

In the catch blocks, releasing instead of just nulling means a failure can no longer leave something visible that the helper has forgotten. On the usual failure paths the dialog is not showing: a window token error from show(), or the ClassCastException in the int overload. For those the routine only clears the field, exactly as today. The next call still builds a fresh dialog, as the existing comment promises, so that comment and the class header need their wording extended to say the previous dialog is closed, not merely dropped.

Nothing a caller passes today behaves differently on the normal path. A show followed by dismissProgressDialog from the same Activity finds the field null or owned by that Activity, so the new routine has nothing to close. The message text, the cancel settings and the isFinishing check in the int overload are unchanged. What a caller notices is that a dialog from an earlier Activity disappears when another Activity shows its own, instead of lingering.

A test should pin down three things. After a show from Activity A and a show from Activity B, A's dialog reports isShowing() false and B's is showing. After a show from A followed by an int-overload show with a non-Activity context, A's dialog is closed and the field is null. Two shows from the same Activity still reuse one dialog instance and only change its message, and a single dismiss closes it. A further case should destroy A before B shows and confirm that B's dialog still appears even though dismissing A's dialog fails.

@@ -1,6 +1,7 @@
 /*
  * Static helper that keeps a single modal ProgressDialog for the whole app. Both show methods
- * reuse it while its owner Activity is the given context and build a new one otherwise.
+ * reuse it while its owner Activity is the given context; otherwise they first close the previous
+ * dialog if it is still showing and then build a new one.
  * dismissProgressDialog closes it and drops the reference.
  */
 package com.quavora.family.view;
@@ -24,6 +25,23 @@
     private CustomProgressDialog() {}
 
     /**
+     * Closes the shared dialog if it is still on screen and drops the reference, so that a dialog
+     * that is about to be replaced or forgotten never stays stuck on its window.
+     */
+    private static void releaseProgressDialog() {
+        if (mProgressDialog == null) return;
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The owner window may already be gone; there is nothing left to close then.
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
      * 显示对话框
      */
     public static void showProgressDialog(Context context, String message) {
@@ -32,6 +50,9 @@
             // A context that is not an Activity never becomes the owner, so getOwnerActivity()
             // stays null and every such call builds a new dialog.
             if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
+                // The dialog of another Activity is closed first; otherwise it would stay on
+                // screen with nothing left to dismiss it.
+                releaseProgressDialog();
                 mProgressDialog = new ProgressDialog(context);
                 if (context instanceof Activity) mProgressDialog.setOwnerActivity((Activity) context);
             }
@@ -46,8 +67,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Dropping the reference after any failure makes the next call build a fresh dialog.
-            mProgressDialog = null;
+            // Closing and dropping the dialog after any failure makes the next call build a fresh
+            // one and leaves nothing on screen that no caller could dismiss.
+            releaseProgressDialog();
         }
     }
 
@@ -58,6 +80,7 @@
         try {
 
             if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
+                releaseProgressDialog();
                 mProgressDialog = new ProgressDialog(context);
                 if (context instanceof Activity) mProgressDialog.setOwnerActivity((Activity) context);
             }
@@ -76,7 +99,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mProgressDialog = null;
+            releaseProgressDialog();
         }
     }
 
